Loading contact names always reads the SIM card as well as the phone book, with no way to skip it. Callers that want phone contacts only should be able to load just those. SIM entries from an earlier load should then not turn up in name lookups either.

Today getAllContactNames reads the phone contacts through contactAccessor.getAllContactNames. It then unconditionally calls contactAccessor.getSimContactInfo, adds those names to the result and keeps the map in simContactMap. That map matters beyond the returned array. When the phone query returns nothing for a name, queryContactSetsByName falls back to querySimContactSetByName, which reads simContactMap. So a caller cannot ask for phone contacts only. It always pays for the SIM read, and it always gets SIM names mixed into the array and into later lookups.

I want an overload that takes a boolean includeSim. The existing no-argument getAllContactNames becomes a one-line delegate passing true, so every current caller gets exactly what it gets today. Inside the loading method, the SIM read happens only when includeSim is true. Otherwise simContactMap is replaced by a new empty ConcurrentHashMap. I prefer resetting it over simply leaving it untouched. Keeping the old map would let SIM numbers from a previous full load keep answering fallback queries after a phone-only load, which contradicts what the caller asked for. With an empty map, the existing null check and loop over simContactMap simply add nothing, and the "sim contacts finish" log prints the empty map. The dedup and array building at the end need no change.

Edge cases. Both load flags are still written exactly as before: "load_phone_contacts_success" depends only on the phone map, and "LOAD_PHONE_CONTACTS_AVAILABLE" is still set true on every load. nameAliasMap is still never cleared, so an alias that came from a SIM name in an earlier full load can still rewrite a query. The rewritten name then just finds nothing in the empty SIM map, which is harmless. The comment claiming both sources are reloaded on every call becomes false, so I reword it.

Example: the phone has "A" and the SIM holds "111"→"B". Today, getAllContactNames() returns {A, B}, and queryContactSetsByName(["B"]) yields a set B with "111". With getAllContactNames(false) the result is {A} and the same query yields an empty list. A test should pin down both calls, and check that getAllContactNames() still returns {A, B}.

@@ -60,8 +60,18 @@
      * 取出所有联系人（包括SIM卡联系人）的名字<br/>
      */
     public String[] getAllContactNames() {
-
-        // Reloads both sources on every call. nameAliasMap is only added to and never cleared, so
+        return getAllContactNames(true);
+    }
+
+    /**
+     * 取出所有联系人的名字<br/>
+     * 
+     * @param includeSim 是否读取SIM卡联系人；为false时清空SIM缓存，按姓名查询也不再回退到SIM卡
+     */
+    public String[] getAllContactNames(boolean includeSim) {
+
+        // Reloads the phone source on every call, and the SIM source when includeSim is true.
+        // nameAliasMap is only added to and never cleared, so
         // aliases from earlier loads remain.
         ViaFlyLog.debug("ContactUtil", "queryAllContactName is begin");
 
@@ -92,8 +102,14 @@
         // Set true on every load, even when the phone map was null; only requestContactPermission
         // sets it false.
         LockerHelper.BasePrefs.setBooleanSetting("LOAD_PHONE_CONTACTS_AVAILABLE", true);
-        ViaFlyLog.info("ContactUtil", "sim contacts begin");
-        simContactMap = contactAccessor.getSimContactInfo();
+        if (includeSim) {
+            ViaFlyLog.info("ContactUtil", "sim contacts begin");
+            simContactMap = contactAccessor.getSimContactInfo();
+        } else {
+            // Phone-only load: drop SIM entries from earlier loads so lookups do not fall back to them.
+            ViaFlyLog.info("ContactUtil", "sim contacts skipped");
+            simContactMap = new ConcurrentHashMap<String, String>();
+        }
 
         if (simContactMap != null) {
 
